The proxy and language settings can be saved to a properties file, but the class has no way to read such a file back. Any code that wants the saved values has to parse the file itself and repeat the key names. Let a settings object take its values from a previously saved file and tell the caller whether that worked. Absent or empty strings should come back as null, absent booleans as false. If the file is missing or unreadable, the object keeps what it had, and a missing file is not treated as an error. The product path is not saved, so reading must leave it alone. Saved files must keep their present contents.

The class goes in one direction only. Its header says that it holds a language choice and proxy settings and writes them to a properties file with saveTo, and nothing there speaks of reading. The imports agree: there is a FileOutputStream and no input counterpart. Once the values are on disk, this class offers no road back to them.

That matters because the layout of the file is knowledge that lives only inside saveTo. The keys user_language, proxy_use_proxy, proxy_host and the rest are string literals in the middle of that method. Code that wanted the saved values would have to copy those seven literals and also know that a string key is sometimes left out on purpose. I know that the post-install step saves these settings as appConfig.properties in a resource directory, so such a file really is produced; who would read it through this class first is still to be decided.

The natural place for the reader is therefore beside the writer. I give the class a loadFrom method that takes the same File argument as saveTo, and I lift the seven key names into private constants used by both. If the names stayed as literals in two methods, one misspelling would make a setting vanish silently on reading, since an absent key is a legitimate state here. With constants the two sides cannot drift apart.

I considered a static factory that returns a new ProxyConfig. It reads well, but the object also carries a product path that saveTo never writes, so a factory would hand back an object whose path is null and leave each caller to fill it in. An instance method avoids that: it replaces the saved settings, leaves productPath untouched, and mirrors the shape of saveTo. Since the path is easy to assume part of the file, I state its absence in the comments on both methods.

Writing must stay exactly as it is. Today each of the five strings is guarded by its own hasText test, followed by a setProperty call, and the two booleans are always set. I fold the repeated pair into a small private helper, writeText, which performs the same test and the same call. The booleans still go through String.valueOf. The constants hold the same texts as the literals they replace, so the same keys with the same values reach the Properties object.

Reading needs the matching rule for strings. An absent key means that the value was null or empty when saved, and the two cannot be told apart afterwards. I settle on null, which is also what the string fields hold in a fresh object. A file touched by hand may contain a key with nothing after the equals sign, for which getProperty gives an empty string; readText passes the value through hasText and turns that into null as well, so callers have only one form of "not set" to think about.

The booleans are simpler. Boolean.parseBoolean accepts null and answers false, so a file without proxy_use_proxy or proxy_need_login gives false, again the value of a fresh object. Anything other than "true" in some letter case is also false. I see no reason to reject the whole file over an odd boolean, because the writer only ever produces "true" or "false".

Failure deserves more thought than success. If the setters ran while the file was still being read, a broken file could leave a mixture of old and new values. So I load everything into a local Properties object first and call the setters only when that has finished and the stream is closed. An IOException, or the IllegalArgumentException that Properties.load throws for a malformed unicode escape, is caught before any field has changed.

The comment on saveTo admits that a caller cannot tell from the call whether the file was saved. I do not want to repeat that for reading, where the caller has to choose between the loaded values and its own defaults, so loadFrom returns a boolean. Errors go to ErrorLog and are not thrown, in keeping with how that comment describes write failures. I leave saveTo's own void signature alone, because changing it is a separate question.

A missing file is not quite an error. Before anything has been saved, it is simply the first run, and a logged exception each time would be noise. The isFile check at the top returns false quietly in that case, and it treats a directory the same way. A file that exists but cannot be opened still passes through the catch block and is logged.

Take an object with language "en", useProxy true, port "8080", needLogin false, and an empty username and password. Under the present lines saveTo sets user_language=en, proxy_use_proxy=true, proxy_port=8080 and proxy_need_login=false, and leaves the username and password out. The new lines set the same four entries. What differs is the next step: today the class can do nothing with that file, whereas loadFrom on a fresh object then gives getLanguage "en", isUseProxy true, getProxyPort "8080" and isNeedLogin false, with null for the host, username and password.

A second example concerns an object already in use. Suppose its port is "3128", its product path is set, and it loads a file holding only proxy_use_proxy=false and proxy_need_login=false. The port becomes null, because the file says that no port was saved, and the product path stays. Keeping "3128" would mix two configurations and hide the fact that the port had been cleared. If the same file did not exist, loadFrom would return false and the port would still be "3128".

Whitespace is the one string case that could surprise. hasText accepts a single space, so such a value is saved, and Properties escapes a leading space on writing and restores it on reading. Because readText applies the same hasText and does not trim, " " survives the round trip. I extend the comment on hasText to say so, since the method now decides what comes back as well as what goes out.

A test should first pin the round trip: fill every setting, save, load into a second object, and compare all seven, including a value with a leading space and one with a non-Latin character. It should then check that empty strings come back as null, that a load clears a port absent from the file, and that the product path survives. For failures, a missing file and a file with a broken unicode escape should both return false and leave every earlier value in place. A last check on the literal key names in a saved file guards the stored format against a slip in the constants.

@@ -1,18 +1,29 @@
 /*
- * Holds a language choice and proxy settings through plain accessors, and writes them to a
- * properties file with saveTo. The two booleans are always written as "true" or "false". Each
- * string is written only when hasText accepts it, so an empty host or password leaves its key out
- * of the file.
+ * Holds a language choice and proxy settings through plain accessors, writes them to a properties
+ * file with saveTo and reads them back with loadFrom. The two booleans are always written as
+ * "true" or "false". Each string is written only when hasText accepts it, so an empty host or
+ * password leaves its key out of the file and is null after reading.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class ProxyConfig
 {
+    // Keys of the properties file, shared by saveTo and loadFrom. Saved files depend on them.
+    private static final String KEY_LANGUAGE = "user_language";
+    private static final String KEY_USE_PROXY = "proxy_use_proxy";
+    private static final String KEY_HOST = "proxy_host";
+    private static final String KEY_PORT = "proxy_port";
+    private static final String KEY_NEED_LOGIN = "proxy_need_login";
+    private static final String KEY_USERNAME = "proxy_username";
+    private static final String KEY_PASSWORD = "proxy_password";
+
     private String productPath;
     private String language;
     private boolean useProxy;
@@ -104,26 +115,21 @@
 
     /**
      * Write failures, including a missing parent folder, are logged and not thrown. A caller
-     * cannot tell from the call whether the file was saved.
+     * cannot tell from the call whether the file was saved. The product path is not written.
      */
     public void saveTo( File file )
     {
         Properties properties = new Properties();
 
-        if ( hasText( getLanguage() ) )
-            properties.setProperty( "user_language", getLanguage() );
+        writeText( properties, KEY_LANGUAGE, getLanguage() );
         // With language "en", useProxy false and nothing else set, the file holds
         // user_language=en, proxy_use_proxy=false and proxy_need_login=false.
-        properties.setProperty( "proxy_use_proxy", String.valueOf( isUseProxy() ) );
-        if ( hasText( getProxyHost() ) )
-            properties.setProperty( "proxy_host", getProxyHost() );
-        if ( hasText( getProxyPort() ) )
-            properties.setProperty( "proxy_port", getProxyPort() );
-        properties.setProperty( "proxy_need_login", String.valueOf( isNeedLogin() ) );
-        if ( hasText( getProxyUsername() ) )
-            properties.setProperty( "proxy_username", getProxyUsername() );
-        if ( hasText( getProxyPassword() ) )
-            properties.setProperty( "proxy_password", getProxyPassword() );
+        properties.setProperty( KEY_USE_PROXY, String.valueOf( isUseProxy() ) );
+        writeText( properties, KEY_HOST, getProxyHost() );
+        writeText( properties, KEY_PORT, getProxyPort() );
+        properties.setProperty( KEY_NEED_LOGIN, String.valueOf( isNeedLogin() ) );
+        writeText( properties, KEY_USERNAME, getProxyUsername() );
+        writeText( properties, KEY_PASSWORD, getProxyPassword() );
         try
         {
             OutputStream out = new FileOutputStream( file );
@@ -145,8 +151,51 @@
     }
 
     /**
-     * Only null and the empty string fail. Whitespace such as " " counts as text and is saved as
-     * is.
+     * Replaces the language and proxy settings with those of a file written by saveTo. A string
+     * whose key is missing or empty becomes null, a missing boolean becomes false. The product
+     * path is not part of the file and is left alone.
+     *
+     * Returns true if the file was read. Otherwise returns false and every setting keeps its
+     * value. Read failures are logged and not thrown.
+     */
+    public boolean loadFrom( File file )
+    {
+        // Before the first save there is no file, which is not worth logging.
+        if ( !file.isFile() )
+            return false;
+
+        Properties properties = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream( file );
+            try
+            {
+                properties.load( in );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch ( Exception ex )
+        {
+            ErrorLog.log( ex );
+            return false;
+        }
+
+        setLanguage( readText( properties, KEY_LANGUAGE ) );
+        setUseProxy( Boolean.parseBoolean( properties.getProperty( KEY_USE_PROXY ) ) );
+        setProxyHost( readText( properties, KEY_HOST ) );
+        setProxyPort( readText( properties, KEY_PORT ) );
+        setNeedLogin( Boolean.parseBoolean( properties.getProperty( KEY_NEED_LOGIN ) ) );
+        setProxyUsername( readText( properties, KEY_USERNAME ) );
+        setProxyPassword( readText( properties, KEY_PASSWORD ) );
+        return true;
+    }
+
+    /**
+     * Only null and the empty string fail. Whitespace such as " " counts as text, is saved as is
+     * and is read back unchanged.
      */
     public static boolean hasText( String text )
     {
@@ -156,4 +205,16 @@
         }
         return false;
     }
+
+    private static void writeText( Properties properties, String key, String value )
+    {
+        if ( hasText( value ) )
+            properties.setProperty( key, value );
+    }
+
+    private static String readText( Properties properties, String key )
+    {
+        String value = properties.getProperty( key );
+        return hasText( value ) ? value : null;
+    }
 }
